The address picker always goes down to the district level. Some address fields only need a province and a city. For those, callers still get a third column, and tapping a city does not finish the choice. A district must be tapped. A city whose district list is empty makes the province tap or the default selection fail when it reads the first district.

The picker needs an opt-in province-and-city mode. In that mode the district column is hidden and a city tap completes the selection. No district is required, and the district name reads as null. Existing callers keep today's behaviour.

Today the dialog is a strict three-step cascade. A province tap loads the province's cities into lvCity, selects city 0, loads that city's districts into mDistricts and takes mDistricts.get(0) as currentDistrict. A city tap reloads the districts and again reads mDistricts.get(0). Only the lvDistrict branch dismisses the dialog and calls listener.onClick(this). There is no way to end the selection at the city. A caller that only wants "province + city" still shows a district column and forces the user to tap something that is then ignored.

The reads of mDistricts.get(0) also have a side effect that matters for a city-level picker. The province branch and the default path in show() assume every chosen city has at least one district. The existing comments already say so: an empty district list makes get(0) throw IndexOutOfBoundsException. For a city-only address that assumption is pointless, because the district is never used.

I want a boolean option, off by default, with an isCityOnly getter and a setCityOnly setter placed next to the other setters. It is a plain field and is read at show() time and in onItemClick. The existing callers only construct the dialog, call show() and read the three names, and none of them will touch the new option, so with the default of false every path must run exactly as today.

In show(), after the district list gets its click listener, I set its visibility from the flag: GONE in city-only mode, VISIBLE otherwise. Setting VISIBLE explicitly matters because the same instance could be switched back before a later show(). The flag is read on each show(), so it should be set before calling show(). The setter's comment says that.

In the default path, the part up to currentCity stays untouched: province index 1 and city index 1. In city-only mode the district loading is skipped and currentDistrict becomes null. For example, with no preset province, today the three names come out as province 1, city 1 of that province, and district 0 of that city. In city-only mode the first two are identical and currentDistrict is null. If that city has no districts, today show() throws, but in city-only mode it now succeeds. The comment above the default path is amended to state that the district requirement only applies outside city-only mode.

In the province branch, selecting city 0 and setting currentCity stay as they are. The district block moves inside an else of the flag, and the city-only side sets currentDistrict to null. That block includes the new DistrictAdapter, setSelectedItems(0), the get(0) read and the district notify. Moving districtAdapter.notifyDataSetChanged() inside the else is necessary, not cosmetic. In city-only mode, districtAdapter may never have been created if the dialog always ran city-only, and an unconditional notify would throw NullPointerException. The only observable difference in full mode is that the district adapter is notified before the province and city adapters rather than after. All three are notified in the same click handler, so the user sees the same result.

The city branch gets a new first case, city != null && isCityOnly. It stores the city name, nulls currentDistrict, marks the tapped row with setSelectedItems(i), notifies the city adapter, dismisses the dialog and calls the listener. This mirrors what the district branch does at the end of the full cascade. The existing body becomes the else-if city != null case unchanged, so a tapped row with a null tag is still ignored in both modes.

The restore path in show() stays as it is. When a province is preset in city-only mode, it may still load districts into the hidden list and select a preset district there. That is harmless: it reads districts only within mDistricts.size(), and the column is GONE. currentDistrict keeps whatever the caller preset until the user taps a province or a city, which then sets it to null. I prefer this to adding city-only branches inside the nested restore loops, which would widen the change for no visible gain. I also considered reusing setenable() and adding a matching method to hide only the district column. That would only hide the view. It would not stop the cascade from reading districts or move the completion step to the city tap, so a real mode flag is needed.

One interaction to keep in mind: setenable() hides the province and city columns. Combining it with city-only mode would leave no visible column. The two options are meant for different callers, and I am not adding a guard. The header comment of the class gains a sentence describing the city-only mode so the overview stays true.

A test should pin down several things. With the flag off, a province tap still yields the first city and its first district as today, and only a district tap fires the listener. With the flag on, show() with no preset province yields the second province's second city and a null district. A province tap whose first city has an empty district list no longer throws and leaves currentDistrict null. A city tap fires the listener exactly once, dismisses the dialog and leaves getCurrentDistrict() returning null. The district list should report GONE after show() in city-only mode and VISIBLE otherwise.

@@ -5,6 +5,8 @@
  * that city's first district. Taps cascade through onItemClick. A province resets city and
  * district to the first entries. A city resets the district. A district stores the choice, closes
  * the dialog and notifies the listener. The caller then reads the three names through the getters.
+ * In city-only mode the district column is hidden, no district is loaded or required, and a city
+ * tap closes the dialog instead; the district name is then null.
  */
 package com.bx.activity.ui.dialog;
 
@@ -53,6 +55,11 @@
      * Stops a second show() from parsing again and appending duplicate provinces to mProvinces.
      */
     private boolean isParserFinish;
+    /**
+     * When true, the picker stops at the city: the district column is hidden, districts are not
+     * loaded, and tapping a city completes the selection with currentDistrict left null.
+     */
+    private boolean isCityOnly;
 
     public String getCurrentDistrict() {
         return currentDistrict;
@@ -76,6 +83,18 @@
 
     public void setCurrentProvince(String currentProvince) {
         this.currentProvince = currentProvince;
+    }
+
+    public boolean isCityOnly() {
+        return isCityOnly;
+    }
+
+    /**
+     * Switches between the full province/city/district picker and a province/city picker. Set it
+     * before show(), which applies the column visibility.
+     */
+    public void setCityOnly(boolean cityOnly) {
+        this.isCityOnly = cityOnly;
     }
 
     public SelectDistrictDialog(Context context) {
@@ -119,6 +138,8 @@
             lvCity.setOnItemClickListener(this);
             lvDistrict = (ListView) window.findViewById(R.id.lvDistrict);
             lvDistrict.setOnItemClickListener(this);
+            // The district column is only shown when the picker goes down to the district level.
+            lvDistrict.setVisibility(isCityOnly ? View.GONE : View.VISIBLE);
 
             // Restores by name, top down: the province, then the city inside it, then the district
             // inside that city. If a name matches nothing, the search stops there and the lower
@@ -155,8 +176,9 @@
                     }
                 }
             } else {
-                // The default path needs at least two provinces, two cities in the second province
-                // and one district in that city; otherwise get() throws IndexOutOfBoundsException.
+                // The default path needs at least two provinces and two cities in the second
+                // province, plus one district in that city unless the picker is city-only;
+                // otherwise get() throws IndexOutOfBoundsException.
                 provinceAdapter.setSelectedItems(1);
                 ProvinceEntity pr = mProvinces.get(1);// 当前选中的省
                 currentProvince = pr.getName();
@@ -167,13 +189,17 @@
                 cityAdapter.setSelectedItems(1);
                 CityEntity city = mCitys.get(1);// 当前选中的市
                 currentCity = city.getName();
-                mDistricts.clear();
-                mDistricts.addAll(city.getDistrictItems());
-                districtAdapter = new DistrictAdapter(context, mDistricts);
-                lvDistrict.setAdapter(districtAdapter);
-                districtAdapter.setSelectedItems(0);
-                DistrictEntity district = mDistricts.get(0);
-                currentDistrict = district.getName();
+                if (isCityOnly) {
+                    currentDistrict = null;
+                } else {
+                    mDistricts.clear();
+                    mDistricts.addAll(city.getDistrictItems());
+                    districtAdapter = new DistrictAdapter(context, mDistricts);
+                    lvDistrict.setAdapter(districtAdapter);
+                    districtAdapter.setSelectedItems(0);
+                    DistrictEntity district = mDistricts.get(0);
+                    currentDistrict = district.getName();
+                }
             }
             // The city and district adapters can still be null when restoring stopped early, hence
             // the null checks.
@@ -201,24 +227,39 @@
                 cityAdapter = new CityAdapter(context, province.getCityItems());
                 lvCity.setAdapter(cityAdapter);
                 lvCity.setSelection(0);
-                // The first city and its first district become the current selection. An empty
-                // district list would make mDistricts.get(0) throw.
+                // The first city becomes the current selection, and outside city-only mode so does
+                // its first district. An empty district list would then make mDistricts.get(0) throw.
                 cityAdapter.setSelectedItems(0);
                 CityEntity c = (CityEntity) cityAdapter.getItem(0);
                 currentCity = c.getName();
-                mDistricts.clear();
-                mDistricts.addAll(c.getDistrictItems());
-                districtAdapter = new DistrictAdapter(context, mDistricts);
-                lvDistrict.setAdapter(districtAdapter);
-                districtAdapter.setSelectedItems(0);
-                currentDistrict = mDistricts.get(0).getName();
+                if (isCityOnly) {
+                    currentDistrict = null;
+                } else {
+                    mDistricts.clear();
+                    mDistricts.addAll(c.getDistrictItems());
+                    districtAdapter = new DistrictAdapter(context, mDistricts);
+                    lvDistrict.setAdapter(districtAdapter);
+                    districtAdapter.setSelectedItems(0);
+                    currentDistrict = mDistricts.get(0).getName();
+                    districtAdapter.notifyDataSetChanged();
+                }
                 provinceAdapter.notifyDataSetChanged();
                 cityAdapter.notifyDataSetChanged();
-                districtAdapter.notifyDataSetChanged();
             }
         } else if (adapterView == lvCity) {
             CityEntity city = (CityEntity) view.getTag();
-            if (city != null) {
+            if (city != null && isCityOnly) {
+                // In city-only mode the city is the last step: store it, close the dialog, then
+                // tell the listener. No district is chosen, so its name is null.
+                currentCity = city.getName();
+                currentDistrict = null;
+                cityAdapter.setSelectedItems(i);
+                cityAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(this);
+                }
+            } else if (city != null) {
                 currentCity = city.getName();
                 mDistricts.clear();
                 mDistricts.addAll(city.getDistrictItems());
